View-click tracking follows the wrong screen when activities overlap. If one activity covers another without stopping it and then closes, the screen that comes back is no longer watched, and the closed one gets its layout listener registered again. Repeated resumes also pile up registrations of the same listener, so views are processed more than once and a listener can outlive its activity's stop. An activity that qualifies for view-click tracking when it resumes should be the one watched, even if it did not qualify when it started. A resume should never re-register another activity's listener, and each listener should be registered at most once.

The layoutWatcher field is shared by all activities, yet onActivityResumed treats it as if it always belonged to the activity being resumed. The only question it asks is whether the field is non-null, and if so it calls attach(). That holds for the plain sequence of start then resume of a single qualifying activity. It fails as soon as another activity has replaced the watcher, or as soon as the starting activity was turned away by the checks and the earlier watcher stayed in the field.

The second half of the problem is in attach() itself. It re-reads the root view and registers the watcher without first dropping a registration that is already there. The platform's ViewTreeObserver keeps global-layout listeners in a list, does not deduplicate them, and takes out one entry per removal. Android may pause and resume an activity several times without stopping it, for instance when a dialog-style activity appears on top, so every extra resume leaves one more entry behind. The field's own comment says the stop callback only removes the listener, so one stop cannot balance two or three resumes.

Take activity A, and a translucent activity B that also qualifies. A starts and resumes, so the field holds A's watcher with one registration. B starts over it, the field now holds B's watcher, and B's resume registers it once. The user closes B, and A resumes without a new start. Under the present lines the field is non-null, so B's watcher is attached a second time: B has two registrations and A has none. When B then stops, one of the two goes away and the other remains, while clicks on A go unwatched. With the new lines, A's resume sees that layoutWatcher.activity is B, prepares a watcher for A, which detaches B's single registration, and attaches A's. The result is one registration for A and zero for B.

Now take B as an activity that starts while the view-click switch is off. The early return leaves A's watcher in the field, and B's resume today registers A's listener again, making two. After my change the resume tries to prepare a watcher for B, the same check turns it away, and because the field still belongs to A nothing is attached. A keeps exactly the one registration it had, which a single removal clears. An activity excluded by its annotation goes the same way.

I considered only comparing the owner in onActivityResumed and skipping the attach on a mismatch. That would stop the stray registrations, but A would still be unwatched after B closes, since A receives no start callback. Keeping a map with one watcher per activity would also work, but it changes the public layoutWatcher field that other code may read, and it needs its own cleanup. Moving the existing start checks into a private method that both callbacks use keeps one watcher, one field and one set of rules.

One consequence deserves saying openly. Because a resume now prepares a watcher whenever the field is null or belongs to someone else, an activity that was turned away at start is considered again at resume. If the switches are turned on in between, it gets watched from that resume instead of waiting for its next start. I think this is the right reading of the switches, and activities that still do not qualify are refused as before.

In attach() the removal has to come before the root view is read again. If getRootView returns a different view at resume time, removing afterwards would act on the new view and strand the listener on the old one. Removing a listener that was never registered is harmless, so the first attach needs no special case. The comments on the field and at the top of the class describe replacement as something that happens only at start, so they need to change with the behaviour.

Tests should pin down the callback order more than anything else. One should run A start, A resume, B start, B resume, A resume, B stop, and check that the field belongs to A and only A's root view carries a listener. Another should resume one activity three times, stop it once, and expect no further calls on layout. A third should resume a non-qualifying activity over A and check that A's listener still fires once per layout pass. The only caller I know of constructs AutoTrackCallbacks with no arguments and registers it on the application, and that keeps working untouched.

@@ -2,8 +2,9 @@
  * Hooks into activity lifecycle callbacks to drive automatic tracking: on start it builds an
  * ActivityLayoutWatcher for the activity, on resume it registers that watcher as a global-layout
  * listener and queues a page-view event, and on stop it detaches the watcher. The single
- * layoutWatcher field is shared across activities, so starting a new qualifying activity first
- * detaches the previous watcher. Page views go through trackActivity, which builds a view-screen
+ * layoutWatcher field is shared across activities, so a qualifying activity that starts, or that
+ * resumes while another one is being watched, first detaches the previous watcher and takes its
+ * place. Page views go through trackActivity, which builds a view-screen
  * event with EventFactory and hands it to TorleLia once the enable switches, ignore list and
  * annotation checks pass.
  */
@@ -28,8 +29,9 @@
 public class AutoTrackCallbacks implements Application.ActivityLifecycleCallbacks {
 
     /**
-     * Replaced in onActivityStarted and not cleared anywhere here; onActivityStopped only removes
-     * its listener, so the object stays set after its activity stops.
+     * Replaced when a qualifying activity starts, or resumes while the field is null or belongs to
+     * another activity. It is not cleared anywhere here; onActivityStopped only removes its
+     * listener, so the object stays set after its activity stops.
      */
     public ActivityLayoutWatcher layoutWatcher;
 
@@ -55,6 +57,15 @@
         Logger.d("AutoTrackManager", "onActivityStarted: name = " + activity.getClass().getSimpleName());
 
 
+        prepareWatcher(activity);
+    }
+
+    /**
+     * Makes the shared watcher belong to the given activity, detaching the previous one. When the
+     * switches are off or the activity class is excluded by its annotation, the shared watcher is
+     * left alone, so callers must check whose it is before attaching it.
+     */
+    private void prepareWatcher(Activity activity) {
         // Watcher setup needs both the auto-track and view-click switches; if either is off, the
         // method returns before touching any earlier watcher, which stays as it was.
         if (!SEAutoTrackInfo.getInstance().isAutoTrackEnabled() || !SEAutoTrackInfo.getInstance().isViewClickEnabled()) {
@@ -78,8 +89,14 @@
     @Override
     public void onActivityResumed(Activity activity) {
         Logger.d("AutoTrackManager", "onActivityResumed: name = " + activity.getClass().getSimpleName());
-        // Null until some activity has passed the checks in onActivityStarted.
-        if (layoutWatcher != null) {
+        // An activity that was covered but never stopped resumes without a new start, so the shared
+        // watcher may still belong to the activity that covered it.
+        if (layoutWatcher == null || layoutWatcher.activity != activity) {
+            prepareWatcher(activity);
+        }
+        // Still null or another activity's when this one does not qualify; attaching it then would
+        // register a listener for a screen that is not being resumed.
+        if (layoutWatcher != null && layoutWatcher.activity == activity) {
             layoutWatcher.attach();
         }
         // Page view tracking runs off the main thread, on a shared single-thread executor.
@@ -175,8 +192,13 @@
         /**
          * Re-reads the root view from RadioHelper.getRootView before registering, so the listener
          * goes on the view current at resume time rather than the one captured in the constructor.
+         * An activity can resume several times before it stops, so any earlier registration is
+         * dropped first, while rootView still refers to the view it was made on.
          */
         public void attach() {
+            if (ValueChecks.isNotNull(rootView)) {
+                rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            }
             if (ValueChecks.isNotNull(activity)) {
                 rootView = RadioHelper.getRootView(activity, true);
             }
